An analysis that is still running when the user picks another passage, or starts a new recording, writes its outcome onto whatever is on screen by then. The new passage shows a score for text nobody read there, can be marked completed, and gets the progress credit. The credit can also go to the wrong level if another level was loaded after the passage was chosen.

A reading should only ever count for the passage and level it was made for. Once the user moves on or records again, the old reading should be dropped: no result, no credit, no leftover analysing indicator.

The trouble is in how onRecordingStopped treats its passage. It reads the text of currentPassage once, at the top, and scores the recording against that text. Everything after that point goes back to mutableState.value, which is whatever the state holds when the analysis finishes. Quality checking, transcription and assessment run in a coroutine on Dispatchers.Default, so the user has time to do something else in between. Nothing ties the outcome to the selection the recording was made for.

Take a concrete case. The state is at level 1, the user reads passage 1, and while the analysis runs they select passage 2. Suppose the reading gets an accuracy of 80 and a prosody of 80, which meets the limits of 65 and 60. Under the present lines the final copy puts that FluencyResult into a state whose currentPassage is now passage 2, and isPassageCompleted becomes true there. Then the credit step reads currentPassage again and calls advanceItemLevel(1, 2), so passage 2 advances although it was never read.

Under the new lines the same sequence ends differently. Selecting passage 2 sets activeRun to null, so when the analysis reaches its final publish call, activeRun is no longer its own run. The function returns false, the state stays exactly as the selection left it, and advanceItemLevel is not called. If the user stays on passage 1 instead, publish succeeds and the call is advanceItemLevel(1, 1), as it is today.

The level has the same weakness by another route. The credit step takes levelId from the state at the end, and the comment there says outright that it reflects the latest load. The passage list screen calls loadLevel from an effect keyed on its level, so a load can finish after a passage has been chosen. If passage 4 is chosen from level 1 and level 2 then loads, a passing reading is credited as advanceItemLevel(2, 4). It should be advanceItemLevel(1, 4).

Capturing levelId when the recording stops would not fully fix that, because the load may finish between the selection and the end of the recording. The level that matters is the one whose list the passage was found in. So selectPassage stores it in selectedLevelId at the moment it searches that list, and onRecordingStopped copies it into the run together with the passage. I considered clearing currentPassage whenever a different level loads, but that would take an open passage away from the user, which is a bigger change than this problem needs.

For abandoned readings, the obvious alternative is to keep the Job and cancel it. I don't like that here. The coroutine body is wrapped in a catch for Exception, which also catches CancellationException, so a plain cancel could surface as an analysis error and a crash report. Cancellation is also cooperative, and the speech recognition is probably long blocking work that would not stop promptly. A check at the point of writing is needed in any case, so I make that check the mechanism.

The check must also be safe between threads. Comparing activeRun and then assigning mutableState.value would leave a gap in which a selection could slip in and be overwritten by an older copy. That is why publish reads the state first, then compares activeRun, and only then calls compareAndSet. The entry points set activeRun to null before they write the state. If their write lands in the gap, compareAndSet fails, the loop runs again, and the second comparison sees that the run is no longer active.

The opposite order is harmless too. If publish wins just before selectPassage writes, the selection overwrites every field an analysis can set: result, isAnalyzing, isPassageCompleted, error, gopNullReason and gopResult. The reading had finished by then, so crediting its own passage is correct. The present comment argues that writes to MutableStateFlow.value are thread-safe. That is true of a single write, but not of a read followed by a copy, so I replace it with one that describes the actual rule.

Dropping an outcome has one consequence that needs care. Today it is always the analysis itself that sets isAnalyzing back to false. Once an abandoned run may no longer write, nobody would do that, and the next passage would seem to be analysing forever. So selectPassage and onRecordingStarting now set isAnalyzing to false themselves. A caller will notice that the indicator goes off immediately on a new selection or recording, which is right, since no wanted work is left.

Starting a new recording on the same passage needs the same treatment as a new selection. onRecordingStarting clears the earlier results, but a late outcome from the previous attempt can put them back while the user is speaking. Comparing passage ids would miss this, because both attempts have the same id. Comparing the run object by identity separates them, since each call to onRecordingStopped that has a passage creates a new AnalysisRun.

All five outcomes inside the coroutine have to go through publish: the quality rejection, the missing speech, the scored result, the missing assessment and the exception. Leaving out even one of them would let an old outcome appear on a new passage. In the exception branch only the state write becomes conditional. CrashReporter.report still runs for an abandoned reading, because a failure in the engine is worth knowing about even when the user has moved on.

I also add an early exit after the quality check. isSpeechConfirmed probably reflects the current recording, so an abandoned run should not consult it, and the missing-speech branch clears the analyzer's last capture, which may by then belong to a newer reading. Leaving there also avoids a transcription whose result would be thrown away. This does not stop a transcription that has already started. That one runs to its end, and publish discards what it produces.

An abandoned reading that would have passed now earns nothing, not even for its own passage. Crediting it silently would be possible, because the run knows its passage and level. But the user would never see the score behind that credit, and someone who records again has clearly set the first attempt aside. One rule for all outcomes is easier to follow: the result is shown and credited together, or neither happens.

A test should hold the analysis at the transcription step, select a second passage, and then let the analysis finish with a passing score. It should find result null, isPassageCompleted and isAnalyzing false, and no call to advanceItemLevel. A second test should start a new recording on the same passage instead and expect the same. A third should load another level after the selection and expect the credit under the level the passage came from. An uninterrupted passing reading should still publish its result and advance once.

@@ -46,6 +46,38 @@
      */
     val state: StateFlow<FluencyTestState> get() = mutableState
 
+    /**
+     * One analysis of one recording, with the passage and level the recording was made for.
+     */
+    private class AnalysisRun(val levelId: Int, val passage: PronTestPassage)
+
+    /**
+     * The level whose list the current passage was picked from. A later loadLevel can change
+     * levelId in the state while the passage stays selected.
+     */
+    @Volatile
+    private var selectedLevelId: Int = 1
+
+    /**
+     * The only run that may still write to the state. It is null once the user has selected a
+     * passage or started recording again, which abandons the run.
+     */
+    @Volatile
+    private var activeRun: AnalysisRun? = null
+
+    /**
+     * Applies transform to the state unless the run has been abandoned, and returns whether it
+     * was applied. The state is read before activeRun is checked, so a selection that lands in
+     * between makes compareAndSet fail and the check is repeated.
+     */
+    private fun publish(run: AnalysisRun, transform: (FluencyTestState) -> FluencyTestState): Boolean {
+        while (true) {
+            val current = mutableState.value
+            if (activeRun !== run) return false
+            if (mutableState.compareAndSet(current, transform(current))) return true
+        }
+    }
+
     override fun getEndOfSpeechTimeoutMs(): Long = 4_000L
 
     /**
@@ -81,12 +113,18 @@
     }
 
     fun selectPassage(passageId: Int) {
+        // Abandons any analysis of the previous selection. It can no longer reset isAnalyzing, so
+        // that happens below.
+        activeRun = null
         GopPronunciationAnalyzer.clearLastCapture()
         // An unknown id gives a null currentPassage, which makes onRecordingStopped return without
         // analysing.
-        val passage = mutableState.value.passages.find { it.id == passageId }
+        val current = mutableState.value
+        val passage = current.passages.find { it.id == passageId }
+        selectedLevelId = current.levelId
         mutableState.value = mutableState.value.copy(
             currentPassage = passage,
+            isAnalyzing = false,
             result = null,
             isPassageCompleted = false,
             error = null,
@@ -101,8 +139,11 @@
     }
 
     override fun onRecordingStarting() {
+        // A new attempt replaces the previous one, even on the same passage.
+        activeRun = null
         GopPronunciationAnalyzer.clearLastCapture()
         mutableState.value = mutableState.value.copy(
+            isAnalyzing = false,
             result = null,
             isPassageCompleted = false,
             error = null,
@@ -144,10 +185,14 @@
 
     override fun onRecordingStopped() {
         // With no passage selected, nothing is analysed and isAnalyzing is left unchanged.
-        val target = mutableState.value.currentPassage?.text ?: return
-        mutableState.value = mutableState.value.copy(isAnalyzing = true)
-        // Analysis runs on the Default dispatcher. Writes to MutableStateFlow.value are
-        // thread-safe, so state is updated directly from here.
+        val passage = mutableState.value.currentPassage ?: return
+        val target = passage.text
+        val run = AnalysisRun(selectedLevelId, passage)
+        activeRun = run
+        publish(run) { it.copy(isAnalyzing = true) }
+        // Analysis runs on the Default dispatcher while the user can still select or record
+        // something else, so every outcome goes through publish, which drops it once the run has
+        // been abandoned.
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 val capture = buildCaptureAudio()
@@ -155,25 +200,29 @@
                 // بوابة جودة الصوت
                 val quality = evaluateSpeechQuality(capture.pcm)
                 if (!quality.passed) {
-                    mutableState.value = mutableState.value.copy(
+                    publish(run) { it.copy(
                         result = FluencyResult(quality.rejectMessage),
                         isAnalyzing = false,
                         isPassageCompleted = false,
                         error = quality.rejectMessage,
-                    )
+                    ) }
                     return@launch
                 }
+
+                // An abandoned run stops here, before it clears a capture that may belong to a
+                // newer reading or starts a transcription nobody will see.
+                if (activeRun !== run) return@launch
 
                 // Reached only after the quality check passes. The no-speech message goes into
                 // result, and error is cleared.
                 if (!isSpeechConfirmed()) {
                     GopPronunciationAnalyzer.clearLastCapture()
-                    mutableState.value = mutableState.value.copy(
+                    publish(run) { it.copy(
                         result = FluencyResult("لم يتم التعرف على أي كلام منطوق"),
                         isAnalyzing = false,
                         isPassageCompleted = false,
                         error = null,
-                    )
+                    ) }
                     return@launch
                 }
 
@@ -219,7 +268,7 @@
                     // عتبة دنيا لإنهاء المقطع
                     val passed = accuracy >= 65 && prosody >= 60
 
-                    mutableState.value = mutableState.value.copy(
+                    val published = publish(run) { it.copy(
                         result = FluencyResult(
                             overall_score = min(wordsAverage, assessment.overallScore),
                             fluency_score = prosody,
@@ -235,33 +284,32 @@
                         isPassageCompleted = passed,
                         error = null,
                         gopResult = assessment,
-                    )
-
-                    if (passed) {
-                        // Reads the level and passage from the state at this moment, so they
-                        // reflect the latest load and selection.
-                        val levelId = mutableState.value.levelId
-                        mutableState.value.currentPassage?.let { advanceItemLevel(levelId, it.id) }
+                    ) }
+
+                    if (published && passed) {
+                        // Credits the level and passage the recording was made for, whatever has
+                        // been loaded or selected since.
+                        advanceItemLevel(run.levelId, run.passage.id)
                     }
                 } else {
                     // Uses the analyzer's recorded reason when it has one, and a fixed message
                     // otherwise.
                     val reason = GopPronunciationAnalyzer.lastNullReason
                         ?: "تعذر تشغيل محرك التقييم الصوتي"
-                    mutableState.value = mutableState.value.copy(
+                    publish(run) { it.copy(
                         result = FluencyResult(0, prosody, 0, emptyList(), transcript, wpm, metrics.longestPauseMs, metrics.durationSec, false),
                         isAnalyzing = false,
                         isPassageCompleted = false,
                         error = reason,
-                    )
+                    ) }
                 }
             } catch (exception: Exception) {
                 // Failures set gopNullReason rather than error and leave result as it was cleared
                 // when recording started.
-                mutableState.value = mutableState.value.copy(
+                publish(run) { it.copy(
                     isAnalyzing = false,
                     gopNullReason = "حدث خطأ أثناء تحليل القراءة",
-                )
+                ) }
                 CrashReporter.report(null, exception, component = "FluencyTestVM", action = "analyzeCapture")
             }
         }
